The sign-up tests stop once mismatched passwords are refused. Nothing checks that the user can then correct the confirmation and get an account without filling in the form again. Cover that recovery, so that a sign-up form which gets stuck after one mistake is noticed.

The mismatch test ends at the refusal: it waits for "The passwords do not match." and asserts that `mailTo("bea@example.com")` is empty. What a real user does next, fixing the one wrong field and tapping the button again, is never exercised. A form that lost its contents after the refusal, or a button that no longer worked, would pass today.

The obstacle is that `fillForm` both fills in the form and submits it. It clicks the terms toggle, clears `pendingChallenge`, taps "Create account" and waits for a new challenge. Calling it a second time is no way to retry, because the second click on the toggle would untick the terms. Copying the submit steps into a new test would leave two versions of the challenge handling to maintain. I prefer to move those steps into a `submit()` helper that `fillForm` calls last, so the existing tests keep the same sequence of actions and the new test can submit again on its own. `pendingChallenge` is then cleared before every submit, which matters for the second one: a leftover challenge from the first attempt could otherwise end the wait too early.

The new case uses its own address, `cara@example.com`, so mail from the other tests cannot affect it. With password "engine-42" and confirmation "engine-43", it expects the mismatch message and no mail. It then replaces only the confirmation with "engine-42", calls `submit()`, and expects the welcome text for Ada and exactly one mail, "Verify your email". Under the present lines only the first half of that is checked, for the other address.

Retyping only the confirmation is deliberate, because success then depends on the names, email, password and terms tick surviving the refusal. I expect the form to keep them, and to start a fresh challenge for each submit, but both still have to be confirmed by running the test. The empty-mail assertion before the correction should stay, since it shows that the mail comes from the second attempt.

@@ -33,6 +33,11 @@
         // The terms checkbox has no text of its own, so it is found as the toggle beside the
         // agreement text.
         rule.onNode(isToggleable() and hasAnySibling(hasText("I agree to the Terms of Service and Privacy Policy"))).performClick()
+        submit()
+    }
+
+    /** Taps the filled form's button and passes the security check which that starts. */
+    private fun submit() {
         // Cleared so the wait below sees only the challenge this submit starts.
         PasskeyCredentialManager.pendingChallenge = null
         rule.onNode(hasText("Create account")).performClick()
@@ -64,4 +69,18 @@
         waitFor { shown("The passwords do not match.") }
         assertTrue(StandIn.api.mailTo("bea@example.com").isEmpty())
     }
+
+    @Test
+    fun correctingTheConfirmationAfterAMismatchMakesTheAccount() {
+        fillForm("cara@example.com", "engine-42", "engine-43")
+        waitFor { shown("The passwords do not match.") }
+        assertTrue(StandIn.api.mailTo("cara@example.com").isEmpty())
+
+        // Only the confirmation is typed again, so the form must have kept everything else.
+        rule.onNode(hasSetTextAction() and hasText("Confirm password")).performTextReplacement("engine-42")
+        submit()
+        waitFor { StandIn.api.mailTo("cara@example.com").isNotEmpty() }
+        waitFor { shown("Welcome, Ada! Check your inbox – we sent a link to verify your email.") }
+        assertEquals(listOf("Verify your email"), StandIn.api.mailTo("cara@example.com"))
+    }
 }
